When educationalAppOpen is on, the educational landing screen takes its two button texts only from the landingPageCtas variables. The two-button page uses the same variables, so the educational screen cannot have its own wording. Let educationalAppOpen optionally carry registrationFlowCta and loginFlowCta in its own variables, and prefer them on the educational screen. Each text is decided separately: if it is missing, blank or not a string there, the landingPageCtas text applies as it does today. The two-button page, the reported experiment events and the existing error messages must not change.

getLandingPageFragment always reads two toggles. educationalAppOpen decides which landing screen is built, and landingPageCtas supplies the two button texts. Both texts are worked out before the screen is chosen, and the same registrationFlowCta and loginFlowCta values then go to whichever bundle factory is used. The educational screen therefore always shows the wording of the two-button page.

That is awkward because the two screens say different things to the user. If someone wants the educational screen to open with a learning-flavoured button, the only lever is landingPageCtas, and changing it also changes the two-button page for everyone who has educationalAppOpen off. The toggle that turns the educational screen on already has a variables map, so the natural home for wording specific to that screen is that map.

I reuse the key names registrationFlowCta and loginFlowCta on educationalAppOpen. They already describe what each button does, and whoever configures the toggles does not need to learn a second vocabulary. Since two lookups now have to agree on those names, I hold them in constants next to TITLE and SUBTITLE, so that a spelling mistake cannot silently separate them.

The preference belongs in the branch that builds the educational bundle, not in the code that computes the shared values. Inside that branch educationalAppOpenResult.isEnabled is already known to be true, so the new lookup needs no enabled check of its own. It also makes the guarantee for the other screen easy to see: the else branch keeps passing registrationFlowCta and loginFlowCta exactly as landingPageCtas yields them, and nothing from educationalAppOpen can reach it.

The alternative is to copy the existing try and catch extraction for the second toggle. That extraction already stands twice, identical except for the key, and two further copies would bury the rule that matters. I fold the landingPageCtas extraction into one helper that takes the key, and I keep its behaviour: a disabled toggle gives null, a missing key logs that the toggle does not contain that key and gives null, and a value of the wrong type logs that the key is not of type String and gives null. The log tag still comes from the result's class name, and the message texts come out the same because the key is interpolated where it used to be spelled out.

The lookup on educationalAppOpen deliberately behaves differently from that helper. On landingPageCtas a missing key is a configuration mistake, because supplying those texts is what the toggle is for. On educationalAppOpen the texts are optional, and a toggle without them is the normal case. Sending it through the same helper would write an error to the log on every educational landing page built without the optional wording. So I read it with a safe cast, the way the Level Up title and subtitle are already read from their toggle, and I let the elvis operator choose the fallback.

A blank value needs a decision. An empty or whitespace-only string on educationalAppOpen is most likely a field that someone left unfilled, and a button without a label is useless, so I treat blank as not set and use the landingPageCtas text. I do not apply the same rule to landingPageCtas itself. A blank string there is passed on today, and changing that would alter the two-button page, which this work has no reason to touch.

Take educationalAppOpen on with registrationFlowCta set to "Start learning" and no loginFlowCta, and landingPageCtas on with "Sign up" and "Log in". Under the present lines the educational bundle gets "Sign up" as primaryCtaText and "Log in" as secondaryCtaText, and "Start learning" is ignored. Under the new lines primaryCtaText is "Start learning", while secondaryCtaText is still "Log in", because each text falls back separately.

Now switch landingPageCtas off and leave the rest as it is. Today both texts are null. With the new lookup primaryCtaText is "Start learning" and secondaryCtaText stays null. The bundle factory already receives null in that position today, so the educational screen probably copes with a null text by showing its own default. If educationalAppOpen is off instead, its variables are never consulted for button texts, and the two-button page gets whatever landingPageCtas gives.

The analytics calls stay where they are, before any text is looked up, so both toggles are still read and logged on every call. One consequence is worth knowing: when educationalAppOpen overrides both texts, landingPageCtas can still report its variant although its wording is not on the screen. I accept that, because holding the event back would change what existing experiments measure. Anyone who runs both experiments at once has to account for the overlap.

Two comments need to follow the behaviour. The file header says the button texts come from landingPageCtas, which is no longer the whole story. The KDoc on getLandingPageFragment says that the bundle factories receive null texts when landingPageCtas is off or unusable, and the second example above makes that false for the educational screen. The class is bound to NextRegisterStepFragmentFactory through dependency injection, and I need no new dependency or signature change, so the binding is unaffected.

Tests should pin the preference for each text separately: both set on educationalAppOpen, only one set, and neither set. They should also cover a blank string and a non-string value such as 42 on educationalAppOpen, both of which must give the landingPageCtas text. One case with educationalAppOpen off but carrying texts should show that the two-button bundle still receives only the landingPageCtas values. Finally, a missing key and a wrongly typed value on landingPageCtas should each still yield null without throwing, since that extraction moves into a shared helper.

@@ -4,7 +4,8 @@
  * entry point; it dispatches on the step to private helpers, two of which fall back to
  * getLandingPageFragment when a phone number or parent role is absent. The landing page is chosen
  * by the educationalAppOpen toggle, with button texts taken from the landingPageCtas toggle
- * variables. Three of the toggles are passed to logExperimentDecided, which reports an analytics
+ * variables; on the educational screen, texts set on educationalAppOpen itself take precedence.
+ * Three of the toggles are passed to logExperimentDecided, which reports an analytics
  * event whenever a variant is set.
  */
 package me.greenlight.onboarding.navigation
@@ -64,9 +65,9 @@
 ) : NextRegisterStepFragmentFactory {
 
     /**
-     * Both toggles are always read and logged, even though each decides a different part of the
-     * result; when landingPageCtas is off or its variables are unusable, the bundle factories
-     * receive null CTA texts.
+     * Both toggles are always read and logged, whichever of them supplies the CTA texts. When
+     * landingPageCtas is off or its variables are unusable, its texts are null, and only the
+     * educational screen can still get a text, from the educationalAppOpen variables.
      */
     override fun getLandingPageFragment(appVersion: String): Fragment {
         val educationalAppOpenResult =
@@ -75,47 +76,8 @@
         val landingPageCtasResult =
             featureToggleProvider.provide(AcquisitionFeatureToggle.landingPageCtas)
         logExperimentDecided(landingPageCtasResult)
-        // A missing key or a non-String value is logged and becomes null, so a badly configured
-        // toggle yields a null CTA instead of crashing the landing page.
-        val registrationFlowCta = if (landingPageCtasResult.isEnabled) {
-            try {
-                landingPageCtasResult.variables.getValue("registrationFlowCta") as String
-            } catch (e: NoSuchElementException) { // thrown by getValue when the key is missing
-                Log.e(
-                    landingPageCtasResult.javaClass.simpleName,
-                    "${landingPageCtasResult.name} toggle does not contain registrationFlowCta"
-                )
-                null
-            } catch (e: ClassCastException) {
-                Log.e(
-                    landingPageCtasResult.javaClass.simpleName,
-                    "registrationFlowCta is not of type String"
-                )
-                null
-            }
-        } else {
-            null
-        }
-        // Same extraction as above for the login button text, with identical error handling.
-        val loginFlowCta = if (landingPageCtasResult.isEnabled) {
-            try {
-                landingPageCtasResult.variables.getValue("loginFlowCta") as String
-            } catch (e: NoSuchElementException) { // thrown by getValue when the key is missing
-                Log.e(
-                    landingPageCtasResult.javaClass.simpleName,
-                    "${landingPageCtasResult.name} toggle does not contain loginFlowCta"
-                )
-                null
-            } catch (e: ClassCastException) {
-                Log.e(
-                    landingPageCtasResult.javaClass.simpleName,
-                    "loginFlowCta is not of type String"
-                )
-                null
-            }
-        } else {
-            null
-        }
+        val registrationFlowCta = getLandingPageCta(landingPageCtasResult, REGISTRATION_FLOW_CTA)
+        val loginFlowCta = getLandingPageCta(landingPageCtasResult, LOGIN_FLOW_CTA)
         // With educationalAppOpen on, the educational screen is built; otherwise the two-button
         // page gets only the two CTA texts and appVersion is unused.
         return if (educationalAppOpenResult.isEnabled) {
@@ -125,8 +87,11 @@
             val levelUpEntryToggleResult =
                 featureToggleProvider.provide(CommonFeatureToggle.learnLevelUpFree)
             val bundle = educationalAppOpenBundleFactory.createBundle(
-                primaryCtaText = registrationFlowCta,
-                secondaryCtaText = loginFlowCta,
+                // Each text falls back to landingPageCtas on its own.
+                primaryCtaText = getEducationalCta(educationalAppOpenResult, REGISTRATION_FLOW_CTA)
+                    ?: registrationFlowCta,
+                secondaryCtaText = getEducationalCta(educationalAppOpenResult, LOGIN_FLOW_CTA)
+                    ?: loginFlowCta,
                 versionName = appVersion,
                 isLevelUpFreeEnabled = isLevelUpAvailable,
                 levelUpFreeEntryTitle = (
@@ -218,6 +183,27 @@
         return fragment
     }
 
+    /**
+     * A missing key or a non-String value is logged and becomes null, so a badly configured
+     * toggle yields a null CTA instead of crashing the landing page.
+     */
+    private fun getLandingPageCta(toggle: FeatureToggleResult, key: String): String? = try {
+        if (toggle.isEnabled) toggle.variables.getValue(key) as String else null
+    } catch (e: NoSuchElementException) { // thrown by getValue when the key is missing
+        Log.e(toggle.javaClass.simpleName, "${toggle.name} toggle does not contain $key")
+        null
+    } catch (e: ClassCastException) {
+        Log.e(toggle.javaClass.simpleName, "$key is not of type String")
+        null
+    }
+
+    /**
+     * The texts are optional on educationalAppOpen, so a missing, blank or non-String value is
+     * not logged and simply becomes null.
+     */
+    private fun getEducationalCta(toggle: FeatureToggleResult, key: String): String? =
+        (toggle.variables[key] as? String)?.takeIf { it.isNotBlank() }
+
     private fun getConfirmCodeFragment(
         appVersion: String,
         phoneNumber: String?
@@ -320,6 +306,13 @@
 
     companion object {
         /**
+         * Keys of the button texts in both the landingPageCtas and educationalAppOpen variables.
+         */
+        const val REGISTRATION_FLOW_CTA = "registrationFlowCta"
+
+        const val LOGIN_FLOW_CTA = "loginFlowCta"
+
+        /**
          * Keys looked up in the learnLevelUpFree toggle variables for the Level Up entry texts.
          */
         const val TITLE = "title"
